When a length limit is set with setMaxEms, the input dialog never tells the user about it. Typing simply stops, and text that was already too long can still be confirmed. Setting a limit also drops the two-decimal rule for decimal input. Please show the used and allowed character counts with the title whenever a limit is set, make an excess stand out, and keep confirm disabled until the text fits. The decimal rule should hold alongside the limit. The clear icon should also match prefilled text from the start. Dialogs without a limit keep their plain title.

The dialog has a length limit that only the code knows about. setMaxEms installs an InputFilter.LengthFilter on etInput and does nothing else. A user who reaches the limit sees the keyboard stop having any effect, with no hint that a limit exists or how much room is left. For the long notes this dialog is used for, with callers that pass 500 and 200, that is a poor way to find out.

The second half of the problem is text that is already in the field. A filter only judges changes, and setFilters does not run over the present content. initDialog puts the constructor's content into the field, and setMaxEms can only be called after construction. So content longer than the limit stays as it is, and the confirm button follows nothing but the blank check.

Take a limit of 500 and prefilled content of 520 characters. Under the present lines the field holds all 520 characters, and the blank check at the end of initDialog does not disable btnSure, so the user can confirm a text that breaks the limit. Under the new lines setMaxEms ends in a refresh that finds 520 greater than 500, writes "520/500" in red after the title and sets btnSure to disabled with alpha 0.3. Once the user deletes 20 characters, the title reads "500/500" in its normal colour and the button is enabled again.

A third defect sits in the same call. For inputType 8194, initDialog installs DecimalDigitsInputFilter(2), and setMaxEms then replaces the whole filter array with the length filter alone. With setMaxEms(6) on a decimal field, "12.345" is six characters long, so the length filter accepts it although the field is meant to take two fraction digits. I want both rules to hold, so the dialog has to remember which filters apply instead of overwriting them.

My plan is to keep the limit and the decimal filter in fields, build the filter array from both in applyInputFilters, and compute everything that depends on the text in one function, refreshInputState. The watcher, the end of initDialog and setMaxEms all call that function. Today the state is computed in two places, the watcher and the closing check of initDialog, and a limit check would otherwise have to be repeated in each of them and added to setMaxEms as well.

For the place of the count I choose tvTitle. A separate counter view would need a change to the layout behind the binding, whereas the title is a text view the dialog already writes to. The cost is that a very long title might push the count out of sight, if the layout limits the title to one line. That still has to be checked against the layout with the longest title in use.

Since the title is now rewritten on each text change, I need a clean copy of it, or the counts would pile up behind one another. I read it back from tvTitle after the constructor's title has been applied. When title is blank, the view keeps whatever text it has, and that text is then the base for the count. If the base is empty, the count stands alone without a leading space.

The declaration order of the new fields matters. Kotlin runs property initializers and init blocks from top to bottom, and initDialog runs from the init block. A field with an initializer below that block would be filled by initDialog and then reset to its initial value. So plainTitle, decimalFilter and maxLength go directly under binding, above init, and I note the reason in a comment.

The count uses the length of the raw text, while the blank check keeps using the trimmed text. LengthFilter counts raw characters, so a trimmed count could show room that the filter refuses to give. For example, with a limit of 5 and the text "abc  " the title says "5/5", and a further character is indeed rejected. An emoji outside the basic plane counts as two, both in the filter and in the title, so the two still agree.

I considered cutting existing text down to the limit inside setMaxEms. That would make the field valid at once, but it would throw away the end of somebody's note without a word. Blocking confirm and showing the excess leaves the decision with the user. Deleting still works above the limit, because the length filter only refuses the characters being inserted.

The refresh at the end of initDialog does slightly more than the check it replaces. The present check only disables btnSure for blank text and never touches ivClear, so the icon starts with whatever visibility the layout gives it, even when the field is prefilled. With the shared function, prefilled content such as "80" shows the icon at once, and a blank field hides it. For non-blank text the button is now set explicitly to enabled at full alpha, which is probably how it already looks.

Nothing here can loop. refreshInputState writes to tvTitle, ivClear and btnSure, but never to etInput, so it does not fire the watcher again. When no limit is set, maxLength is null, withinLimit is true and the title is not written, so such a dialog keeps its plain title. The red colour is not the only signal for an excess, since the first number is then larger than the second and the button is dimmed.

The signature of setMaxEms stays the same, so callers that pass 500 or 200 compile as before. What they notice is the count in the title, and a disabled confirm button if they prefill more than they allow. A second call to setMaxEms replaces the first limit, because the array is rebuilt from the current maxLength each time and length filters do not pile up.

A test should pin down the boundary: with a limit of 5, five characters leave btnSure enabled and the title ends in "5/5", while six prefilled characters disable it and give "6/5". It should also check that two spaces keep the button disabled while being counted as 2, and that a dialog without a limit shows the title exactly as passed. For inputType 8194 it should call setMaxEms and then verify that etInput has two filters, with the decimal filter first. Finally, a prefilled dialog should show ivClear before any typing.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with one text field, a clear icon, and cancel and confirm buttons, and
  * hands the entered text to the OnConfirmInterface callback. The constructor inflates the binding,
  * sets it as the content view and then runs initDialog, so the views are wired before any public
- * setter can run. A TextWatcher keeps the clear icon and the confirm button in step with whether
- * the trimmed text is empty. Cancel and confirm both end in the overridden dismiss, which closes
- * the soft keyboard first.
+ * setter can run. A TextWatcher runs refreshInputState on every change, which sets the clear icon
+ * and the confirm button from the text. Once setMaxEms has set a length limit, the title also shows
+ * the used and allowed character counts, and text over the limit cannot be confirmed. Cancel and
+ * confirm both end in the overridden dismiss, which closes the soft keyboard first.
  */
 package com.teldatro.widget.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,22 @@
      */
     private var binding: DialogBottomInputBinding? = null
 
+    /**
+     * The title without the character count. This field and the two below must stay above the init
+     * block: initDialog runs from there, and a later initializer would overwrite what it stores.
+     */
+    private var plainTitle: CharSequence = ""
+
+    /**
+     * Limits the fraction digits of decimal input, null for any other input type.
+     */
+    private var decimalFilter: InputFilter? = null
+
+    /**
+     * The length limit in characters, null until setMaxEms is called.
+     */
+    private var maxLength: Int? = null
+
     init {
 
         binding = DialogBottomInputBinding.inflate(LayoutInflater.from(activity)).also {
@@ -53,21 +74,23 @@
     private fun initDialog() {
 
         if (!StringUtils.isBlank(title)) binding?.tvTitle?.text = title
+        // Read back from the view, so a blank title keeps the text the layout gives it.
+        plainTitle = binding?.tvTitle?.text ?: ""
         if (!StringUtils.isBlank(hint)) binding?.etInput?.hint = hint
         // The text is set before the watcher is added, so the watcher does not run for it; the
-        // check at the end of initDialog sets the first button state instead.
+        // refresh at the end of initDialog sets the first state instead.
         if (!StringUtils.isBlank(content)) binding?.etInput?.setText(content)
 
         if (inputType != null) {
             binding?.etInput?.setInputType(inputType)
             // Decimal input is limited to two fraction digits
             if (inputType == 8194) {
-                binding?.etInput?.setFilters(arrayOf(DecimalDigitsInputFilter(2)))
-            }
-        }
-
-        // Works on trimmed text: "  " hides the clear icon and disables confirm at 0.3 alpha,
-        // while "a " shows the icon and enables confirm at full alpha.
+                decimalFilter = DecimalDigitsInputFilter(2)
+                applyInputFilters()
+            }
+        }
+
+        // Runs for typed text and for text set from code alike.
         binding?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -81,21 +104,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.trim().isNotEmpty()) {
-
-                    binding?.ivClear?.setVisibility(View.VISIBLE)
-
-                    binding?.btnSure?.setEnabled(true)
-                    binding?.btnSure?.setAlpha(1f)
-
-                } else {
-
-                    binding?.ivClear?.setVisibility(View.GONE)
-
-                    // 关键代码：禁用按钮
-                    binding?.btnSure?.setEnabled(false)
-                    binding?.btnSure?.setAlpha(0.3f)
-                }
+                refreshInputState()
             }
         })
 
@@ -113,11 +122,60 @@
             dismiss()
         }
 
+        refreshInputState()
+    }
+
+    /**
+     * Sets the clear icon, the confirm button and the count in the title from the current text.
+     */
+    private fun refreshInputState() {
+        val text = binding?.etInput?.text?.toString() ?: ""
+        val limit = maxLength
+
+        // The blank check works on trimmed text, so "  " counts as empty. The limit applies to the
+        // raw text, because LengthFilter counts the spaces too.
+        val hasText = text.trim().isNotEmpty()
+        val withinLimit = limit == null || text.length <= limit
+
+        binding?.ivClear?.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+
         // 关键代码：禁用按钮
-        if (StringUtils.isBlank(binding?.etInput?.text?.toString())) {
-            binding?.btnSure?.setEnabled(false)
-            binding?.btnSure?.setAlpha(0.3f)
-        }
+        val canConfirm = hasText && withinLimit
+        binding?.btnSure?.setEnabled(canConfirm)
+        binding?.btnSure?.setAlpha(if (canConfirm) 1f else 0.3f)
+
+        if (limit != null) binding?.tvTitle?.text = titleWithCount(text.length, limit)
+    }
+
+    /**
+     * Returns the plain title followed by a count such as "12/200", in red when over the limit.
+     */
+    private fun titleWithCount(length: Int, limit: Int): CharSequence {
+        val counted = SpannableStringBuilder(plainTitle)
+        if (counted.isNotEmpty()) counted.append(" ")
+
+        val countStart = counted.length
+        counted.append("$length/$limit")
+        if (length > limit) {
+            counted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                counted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counted
+    }
+
+    /**
+     * setFilters replaces the whole filter array, so it is always built from every active rule.
+     */
+    private fun applyInputFilters() {
+        val filters = listOfNotNull<InputFilter>(
+            decimalFilter,
+            maxLength?.let { InputFilter.LengthFilter(it) }
+        )
+        binding?.etInput?.setFilters(filters.toTypedArray())
     }
 
     override fun dismiss() {
@@ -141,9 +199,11 @@
     }
 
     fun setMaxEms(maxEms: Int) {
-        // setFilters replaces the whole filter array, so this length limit, counted in characters,
-        // takes the place of any filter set in initDialog.
-        binding?.etInput?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxEms)))
+        // The limit is counted in characters. Text already in the field is not cut; the refresh
+        // disables confirm until the user has shortened it.
+        maxLength = maxEms
+        applyInputFilters()
+        refreshInputState()
     }
 
     interface OnConfirmInterface {
